The workflow tests only generate from one model shape: a single diagram with two agents, run once in a fresh folder. Nothing checks a model whose agents are spread over several diagrams, a diagram without agents, a second generation into the same folder after the model has grown, or a good run that follows a failed one. The existing check also looks inside Buyer.java but never Seller.java, and it blows up rather than failing cleanly when no output folder appears. Please cover these cases, so that generator regressions show up as readable test failures. All present checks must stay.

The success test builds one agent_diagram, puts Seller and Buyer into it, saves the result as shop.dravitor, runs the workflow once, and looks at src-gen. That is one of the simplest models the generator can receive. A template that only visited the first diagram under the root would satisfy it, and so would a workflow that only behaves properly on its first run in a JVM. People who use the generator do neither of those things just once: they split agents over diagrams and generate again after each change.

The existing assertions have two weak points of their own. The file names are compared for both agents, but only Buyer.java is opened. If Seller.java came out empty, the name set would still be Seller.java and Buyer.java, Buyer.java would still contain its class header, and the test would pass. The other weak point is admitted in the comment: if src-gen was never created, list() returns null and Set.of throws, so the reader gets a NullPointerException instead of a statement about what is missing.

All the cases I want have the same shape: describe some diagrams, save, generate, expect no errors, and expect exactly one class file per agent. So I turn the body of the present test into a helper, assertGenerates, that takes one array of agent names per diagram. The expectations are derived from those same names while the model is being built, which means a case cannot list an agent in the model and forget it in the assertions. The alternative is to copy the model-building code into each new test, but that is about a dozen lines of EMF calls each time, and the copies would soon check different things.

For the expectations I use a map from file name to the class header that file must contain. For Seller it holds Seller.java with "public class Seller {" as its value. The key set is compared with the folder listing, so a missing file and a surplus file both fail, exactly as before. Then every file is read and checked for its own header, with the file name as the assertion message. With the empty Seller.java from above, the name comparison still succeeds, but the loop now fails and names Seller.java. The Buyer.java check that exists today is one of the passes through that loop, so nothing is loosened.

Before listing the folder, the helper asserts that it is a directory. With Seller and Buyer in the model and no src-gen on disk, today's lines end in the exception from Set.of; with the new lines the run stops at an assertion failure whose message contains the path. The zero-errors assertion still comes first, which is the right order, because an issue from the workflow explains more than an absent folder does.

The several-diagrams case uses three: one with Seller, one with no agents at all, and one with Buyer. The expected result is still exactly two files. The empty diagram sits in the middle on purpose. If generation stopped at the first diagram, or gave up on reaching an empty one, Buyer.java would be missing and the set comparison would say so. If an empty diagram produced some file of its own, the same comparison would catch the surplus.

For repeated generation, one test first expects Seller alone and then expects Seller and Buyer, both times with the same model path and the same output folder. The second save replaces shop.dravitor. If the loader kept the earlier content of that path between runs, the second pass would find only Seller.java where two files are expected. Each call of generate probably starts from a clean resource set, but that depends on how the workflow is configured, and it is precisely the sort of assumption a test should hold. I only let the model grow. What should happen to the file of an agent that has been removed is a separate decision, and I don't want to settle it by accident here.

The last case covers recovery. The existing missing-model test shows that a failed run reports one error and creates no folder, but it says nothing about what comes afterwards. The new test runs the workflow on shop.dravitor before that file exists, expects one error, and then saves a model under that very path and expects normal output. Reusing the path matters: if the failed load left something behind for that address, a different file name would hide it.

Two comments need care. The one on the temporary folder says src-gen never exists before generation starts, which stops being true for a second run within one test, so it has to speak of the first generation. The header comment says each test calls generate, and it should now allow for more than one run. The remark about Set.of throwing goes away along with the behaviour it describes.

No new import is needed, since HashMap, Set and Files are already in use and the helper can declare throws Exception as the success test does. The varargs parameter of arrays is safe to call with a single array, because a String[] is not a String[][] and so becomes one diagram rather than being taken as the whole list. What remains to be checked by running the suite is whether the generator actually satisfies the new cases. If one fails, I would treat that as a finding about the workflow or its templates and not relax the test.

@@ -1,6 +1,6 @@
 /*
  * Checks end to end that running workflow/workflow.mwe turns a saved model into Java sources. Each
- * test builds its input in a JUnit temporary folder and then calls generate. That method passes
+ * test works in a JUnit temporary folder and calls generate once for every run. That method passes
  * the model URI and the output folder to the workflow as parameters and returns the issues the run
  * collected. The assertions read those issues and the output folder.
  */
@@ -32,8 +32,8 @@
 class WorkflowTest {
 
 	/**
-	 * JUnit gives each test a fresh empty folder, so src-gen never exists before generation
-	 * starts.
+	 * JUnit gives each test a fresh empty folder, so src-gen never exists before the first
+	 * generation of a test.
 	 */
 	@TempDir
 	Path dir;
@@ -51,17 +51,24 @@
 		return issues;
 	}
 
-	@Test
-	void writesOneJavaClassPerAgent() throws Exception {
-		// creategormas_model returns the dravitor_model root. One agent_diagram under it holds the
-		// two agents, and each agent's name becomes a class name.
+	/**
+	 * Saves a model with one agent_diagram per array and one agent per name, runs the workflow on
+	 * it and asserts that src-gen then holds the classes of exactly these agents.
+	 */
+	private void assertGenerates(String[]... diagrams) throws Exception {
+		// Maps each expected file name to the class header that the file must contain.
+		HashMap<String, String> expected = new HashMap<String, String>();
+		// creategormas_model returns the dravitor_model root.
 		dravitor_model root = DravitorFactory.eINSTANCE.creategormas_model();
-		agent_diagram diagram = DravitorFactory.eINSTANCE.createagent_diagram();
-		root.getDravitor_agent().add(diagram);
-		for (String name : new String[] { "Seller", "Buyer" }) {
-			Agent agent = DravitorFactory.eINSTANCE.createAgent();
-			agent.setName(name);
-			diagram.getAgent_agent().add(agent);
+		for (String[] names : diagrams) {
+			agent_diagram diagram = DravitorFactory.eINSTANCE.createagent_diagram();
+			root.getDravitor_agent().add(diagram);
+			for (String name : names) {
+				Agent agent = DravitorFactory.eINSTANCE.createAgent();
+				agent.setName(name);
+				diagram.getAgent_agent().add(agent);
+				expected.put(name + ".java", "public class " + name + " {");
+			}
 		}
 		// The model is saved as XMI, which gives the workflow a real file to load.
 		Path model = dir.resolve("shop.dravitor");
@@ -71,10 +78,30 @@
 
 		Path out = dir.resolve("src-gen");
 		assertEquals(0, generate(model, out).getErrors().length);
-		// Two agents must give exactly Seller.java and Buyer.java. If src-gen was never created,
-		// list() returns null and Set.of throws instead of failing the assertion.
-		assertEquals(Set.of("Seller.java", "Buyer.java"), Set.of(out.toFile().list()));
-		assertTrue(Files.readString(out.resolve("Buyer.java")).contains("public class Buyer {"));
+		// list() returns null for a missing folder, so that case has to fail before it is called.
+		assertTrue(Files.isDirectory(out), "not created: " + out);
+		assertEquals(expected.keySet(), Set.of(out.toFile().list()));
+		for (String file : expected.keySet()) {
+			assertTrue(Files.readString(out.resolve(file)).contains(expected.get(file)), file);
+		}
+	}
+
+	@Test
+	void writesOneJavaClassPerAgent() throws Exception {
+		assertGenerates(new String[] { "Seller", "Buyer" });
+	}
+
+	@Test
+	void writesTheAgentsOfEveryDiagram() throws Exception {
+		// The diagram without agents must neither add a file nor stop the one after it.
+		assertGenerates(new String[] { "Seller" }, new String[0], new String[] { "Buyer" });
+	}
+
+	@Test
+	void secondRunPicksUpTheGrownModel() throws Exception {
+		// Both runs use the same model path and the same output folder.
+		assertGenerates(new String[] { "Seller" });
+		assertGenerates(new String[] { "Seller", "Buyer" });
 	}
 
 	@Test
@@ -87,4 +114,12 @@
 		assertTrue(issues.getErrors()[0].getMessage().contains("missing.dravitor"));
 		assertFalse(Files.exists(out));
 	}
+
+	@Test
+	void failedRunDoesNotSpoilTheNextOne() throws Exception {
+		// shop.dravitor is missing in the first run and saved under the same path for the second.
+		IssuesImpl issues = generate(dir.resolve("shop.dravitor"), dir.resolve("src-gen"));
+		assertEquals(1, issues.getErrors().length);
+		assertGenerates(new String[] { "Seller" });
+	}
 }
